The GMT offset in the city list label is built from the hour part and the minute part separately, and the sign comes only from the hour. Any zone whose raw offset lies between minus one hour and zero is therefore labelled with a "+", for example "+0:30" instead of "-0:30". Minutes are also printed without padding, so an offset of five hours and five minutes would read "+5:5". The labels should always carry the sign of the whole offset and show minutes as two digits. Labels that are correct today, such as "+5:30", "-3:30" and "+0", must stay the same.

Each entry in the adapter gets its display text from the long city name plus ", GMT " and an offset string. Today that string comes from two integer divisions of `tz.getRawOffset()`: the hour is the raw offset divided by 3600000, and the minute is the raw offset divided by 60000, modulo 60. The hour becomes the start of the string. A "+" is put in front only when `hour >= 0`. If the minute is not zero, `":" + Math.abs(minute)` is appended.

This works for the common cases because Java integer division truncates toward zero. A raw offset of -12600000 gives hour -3 and minute -30, so the label is "-3:30", and a +5:30 zone gives "+5:30". The comment above the code describes exactly these cases.

The weak point is that the sign comes from the hour alone. When the offset is negative but less than one hour in size, truncation makes the hour 0. The `hour >= 0` branch then adds a "+", and `Math.abs` drops the minus from the minute. For -1800000 ms the code computes hour 0 and minute -30 and prints "+0:30", which names the wrong side of Greenwich. No zone in common use has such a raw offset today, but timezone data changes. The resource arrays can hold any id, and the code should not depend on that range staying empty. The second flaw is smaller: the minute is printed as a plain number. An offset of five hours and five minutes would show as "+5:5", which looks like fifty minutes.

I want to take the sign from the whole offset before splitting it. I convert the raw offset to whole minutes, note whether that number is negative, and then work only with its absolute value. Hours and minutes come from the absolute minute count, so both are non-negative and the division rounding issue disappears. The string is the sign, then the hour. If the minute is not zero, a colon and the minute are appended, always as two digits.

Another option is to keep the existing lines and add a special case for "hour is 0 and minute is negative". That would fix the one case I can name, but it keeps two sign sources that have to agree. That is the same pattern that caused the bug. A single sign decision is easier to reason about. It also lets me delete the comment that explains how truncation and `abs()` happen to combine, which is not needed once the sign is handled directly.

I move the formatting into a small private static method next to `init` and call it from the loop with `tz.getRawOffset()`. The loop then reads more plainly, and the offset rules are in one place that needs no resources, though as a private method a unit test cannot call it directly. The comment about raw offsets ignoring daylight saving stays at the call site, because that is still true and still deliberate. The 60000 and 60 values become named constants next to the existing field, so the method reads as minutes and hours rather than bare numbers.

For the zero padding I use `String.format` with `Locale.US` and a `%02d` pattern for the minute. The explicit locale matters. In locales with other digit shapes, the default format could print non-ASCII digits, while the hour is built with string concatenation and always prints ASCII digits. Mixing the two would look wrong. That needs a new `java.util.Locale` import. The hour stays unpadded on purpose, so "+5:30" does not become "+05:30", and labels that look right today keep their exact text.

Worked through the new lines: 19800000 ms is 330 minutes, which is hour 5 and minute 30, so "+5:30" as before. -12600000 ms is -210 minutes, so the sign is "-", then 3 and 30, giving "-3:30" as before. Zero gives "+0", the same as the old "+0". This also covers the fallback GMT zone that `TimeZone.getTimeZone` returns for an unknown id, so the existing comment about "GMT +0" stays true. -1800000 ms becomes -30 minutes, so "-" then 0 and 30, giving "-0:30" where the old code gave "+0:30". A hypothetical 18300000 ms is 305 minutes, giving "+5:05" where the old code gave "+5:5".

Edge cases: raw offsets with leftover seconds are truncated to whole minutes, as before. A negative offset smaller than one minute truncates to zero minutes and prints "+0", so no label ever shows "-0". The display text is the only thing that changes. `WorldTimeInfo` still receives the same index, ids and names. The sort by `WorldTimeInfo.comp` still runs afterwards, although an entry whose label changes could in principle move if that comparator uses the display text. `setSelectedCityName` matches on `ShortID`, and callers look up selections by short id, so their behaviour is unchanged.

A test should pin the formatter against +0, +5:30, -3:30, +5:45, -9:30, -0:30 and a single-digit minute case such as +5:05. It should also check that an offset that is not a whole number of minutes drops the seconds without producing "-0".

@@ -10,6 +10,7 @@
 
 import com.motorola.loop.R;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -24,6 +25,9 @@
      * matches.
      */
     private int mSelectedIndex;
+
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public WorldTimeArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -49,19 +53,8 @@
             TimeZone tz = TimeZone.getTimeZone(id);
 
             String city = longCityName[i];
-            // Raw offset ignores daylight saving. Integer division truncates toward zero, so
-            // -12600000 ms gives hour -3 and minute -30. abs() below then prints "-3:30". A +5:30
-            // zone prints "+5:30".
-            int hour = tz.getRawOffset() / 3600000;
-            int minute = (tz.getRawOffset() / 60000) % 60;
-            String offset = String.valueOf(hour);
-            // Zero and positive hours get an explicit "+". Negative hours already carry "-".
-            if (hour >= 0) {
-                offset = "+" + hour;
-            }
-            if (minute != 0) {
-                offset = offset + ":" + Math.abs(minute);
-            }
+            // Raw offset ignores daylight saving.
+            String offset = formatOffset(tz.getRawOffset());
 
             //reference to a class WorldTimeInfo
             WorldTimeInfo info = new WorldTimeInfo(city + ", GMT " + offset, i,
@@ -73,6 +66,29 @@
         // After sorting, positions no longer match resource order. WorldTimeInfo.Index keeps the
         // original index.
         sort(WorldTimeInfo.comp);
+    }
+
+    /**
+     * Formats a raw GMT offset for the entry label, e.g. "+0", "+5:30", "-3:30" or "-0:30".
+     * The sign is taken from the whole offset, so offsets between -1 and 0 hours keep their "-".
+     * Minutes are always shown with two digits; seconds are dropped.
+     */
+    private static String formatOffset(int rawOffsetMillis) {
+        int totalMinutes = rawOffsetMillis / MILLIS_PER_MINUTE;
+        String sign = "+";
+        if (totalMinutes < 0) {
+            sign = "-";
+            totalMinutes = -totalMinutes;
+        }
+
+        int hour = totalMinutes / MINUTES_PER_HOUR;
+        int minute = totalMinutes % MINUTES_PER_HOUR;
+
+        String offset = sign + hour;
+        if (minute != 0) {
+            offset = offset + String.format(Locale.US, ":%02d", minute);
+        }
+        return offset;
     }
 
     //Shows the display text of each entry
